The popup that lists the configuration modes takes its size purely from its content and always asks to open below the anchor. With long descriptions, many modes or an anchor low on the screen, it can request more width or height than the screen has, so some modes may be cut off and impossible to pick. The popup should always stay inside the visible area: long text gets a limited width, the popup opens above the anchor when there is more room there, and an oversized list scrolls with the current mode in view. Popups that already fit must look the same.

The show method currently decides the size of the popup without looking at the screen. It measures mRootView with UNSPECIFIED in both directions, takes the measured width of rvChangeConfigWay as the window width, and takes its measured height plus 11dp as the window height. Those two values go straight into the PopupWindow constructor. Nothing in that sequence compares them with the space that is available.

The position has the same gap. The horizontal offset is always minus the sum of the anchor width and the popup width, less 25dp, and the vertical offset is always 25dp. Both are the same wherever the anchor sits, so an anchor near the bottom of the screen gets the same request as one near the top.

The platform does part of the work. showAsDropDown is documented to try scrolling a parent of the anchor when the popup lacks room, and otherwise to pin the popup above the anchor. However, it receives a size that was fixed beforehand, so it cannot make long text wrap at a sensible width, and pinning does not help a list that is taller than the space on both sides. I therefore want the size and the side to be settled here, where the content can still be measured again.

Take a density of 2, so that 25dp is 50px and 11dp is 22px, and a visible frame from 0 to 1080 horizontally and from 60 to 2000 vertically. The anchor is 100px square with its left edge at 900 and its top at 1500, and the list measures 300px by 878px. The present lines request a window of 300 by 900 with offsets of -350 and 50. That puts its top at 1650 and its bottom at 2550, which is 550px below the visible frame.

With the new calculation, the space below is 2000 - 1650 = 350px and the space above is 1500 - 50 - 60 = 1390px. The height of 900 does not fit below and there is more room above, so the popup opens above with a vertical offset of -(100 + 50 + 900) = -1050. Its top is then at 550 and its bottom at 1450, which leaves the same 50px gap to the anchor that the downward position uses. The horizontal offset remains -350.

The second example is about width. With the same frame, the anchor's top is now at 200 and one long description makes the list 1400px wide. The present lines request a width of 1400 and a horizontal offset of -1450, in a frame that is only 1080px wide. The new code measures a second time with an exact width of 1080, and the preferred left edge of 900 - 1130 = -230 is moved to 0, which gives an offset of -900.

I keep the UNSPECIFIED measurement as the first pass and add the constrained pass only when the natural width exceeds the frame. Measuring with AT_MOST from the start looks shorter, but a row layout may expand under AT_MOST where it stays compact under UNSPECIFIED, and that could change popups that are fine today. The height has to be read after the second pass, because wrapped text makes the rows taller. Whether the descriptions really wrap depends on the row layout, which probably allows it but should be checked.

Below stays the preferred side. If the content fits there, the offset is 25dp as before, even when there is more room above. If it does not fit, the larger side wins, and a tie goes to below. The height is then the smaller of the content height and the space on the chosen side. It is also kept from going negative, because PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.

A shortened window brings up one more point. If the list is taller than the window, the marked row may start outside the part that shows, and the popup would then open without showing the current mode. So I scroll rvChangeConfigWay to selectedIndex before showing, but only when the height was actually cut. This relies on the RecyclerView being constrained by the window height inside its layout, which is probably so, since it sits in a plain LinearLayout container, but it deserves a look on a device.

Right-to-left layouts need care, because showAsDropDown does not always count the horizontal offset from the anchor's left edge. Its default gravity is START, so in a right-to-left layout a zero offset aligns the right edges of popup and anchor. I compute that starting position explicitly, clamp the popup's left edge against the frame, and convert back to an offset. Without that step, the clamp would be off by the difference between the two widths. The horizontal range can never be inverted, since the width is at most the frame width.

I considered showAtLocation with absolute coordinates, which would avoid converting back to offsets. A popup from showAsDropDown stays tied to its anchor view, though, and I do not want to lose that for simpler arithmetic. The anchor's screen location and the visible display frame use the same coordinate system, so the calculation remains short. Keeping showAsDropDown also means that the dismiss listener and the dimming around the call need no change.

Callers need no change. DeviceResetFragment builds the window with a context, a list and a position, and calls show with ivChange as the anchor, and both signatures remain. The exposure event is still sent before anything is measured. What a user can notice is limited to popups that did not fit: they may open above the anchor, be narrower or scroll, and showAsDropDown should no longer need to scroll a parent to make room.

One extreme case remains. If the visible frame is so small that neither side has room beyond the 25dp gap, the height becomes 0 and the popup shows no rows. That needs a frame barely taller than the anchor plus 50dp, which I consider unrealistic for an activity like this one. Dropping the gap in that case would add a third rule for little benefit, so I leave it.

Tests should cover a popup that fits, expecting 300 by 700 with offsets -350 and 50 for the anchor at 900 and 200, exactly as today. They should also cover the upward case with offset -1050, the width limit with offset -900, and content 3000px high below an anchor at 200. In that last case the space below is 1650px and the space above is 90px, so the window should be 1650px high with the selected row scrolled into view. A right-to-left anchor should be included to check that the popup stays inside the frame.

@@ -3,14 +3,15 @@
  * picks a different one. The ConfigModeWrap list is shared with the adapter, and selectedIndex
  * keeps exactly one wrapper flagged. A row click updates that flag, calls the listener only when
  * the choice changed, and closes the window. show reports an exposure event, sizes the window from
- * its measured content, places it beside the anchor, and dims the activity until the popup is
- * dismissed.
+ * its measured content within the visible display frame, places it below or above the anchor, and
+ * dims the activity until the popup is dismissed. A list too tall for either side scrolls.
  */
 package com.calverex.smart.activator.device.guide.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -92,20 +93,17 @@
         }
     }
 
+    /**
+     * Opens the popup below the anchor, or above it when the list does not fit below and there is
+     * more room above. The popup never extends beyond the visible display frame.
+     */
     fun show(anchor: View) {
         ThingActivatorEventPointsUploadKit.getInstance()
             .exposeDeviceGuideChangeLinkModeDialog(
                 configModes.map { it.linkMode },
                 configModes[selectedIndex].linkMode
             )
-        // UNSPECIFIED lets the RecyclerView report its natural size, which sets the window width;
-        // height adds 11dp beyond the list.
-        mRootView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED,
-        )
-        val width = rvChangeConfigWay.measuredWidth
-        val height = rvChangeConfigWay.measuredHeight + 11.dp2px(context)
+        val placement = resolvePlacement(anchor)
 
         // show can run more than once, and a view may have only one parent, so it is detached from
         // any earlier window first.
@@ -113,7 +111,7 @@
             (mRootView.parent as ViewGroup).removeView(mRootView)
         }
 
-        val window = PopupWindow(width, height)
+        val window = PopupWindow(placement.width, placement.height)
         window.contentView = mRootView
         window.isFocusable = true
         window.isOutsideTouchable = true
@@ -121,13 +119,11 @@
         val root = (context as Activity).window.decorView.rootView as ViewGroup
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The popup's left edge lands at anchorLeft - anchorWidth - width + 25dp; e.g. a 100px
-        // anchor and a 300px popup at 2x density give xoff = -(100 + 300 - 50) = -350px.
-        window.showAsDropDown(
-            anchor,
-            -(anchor.width + width - 25.dp2px(context)),
-            25.dp2px(context)
-        )
+        if (placement.isShortened) {
+            // Only part of the list shows, so make sure the marked row is in that part.
+            rvChangeConfigWay.scrollToPosition(selectedIndex)
+        }
+        window.showAsDropDown(anchor, placement.xOffset, placement.yOffset)
         window.setOnDismissListener {
             clearDim(root)
         }
@@ -138,6 +134,70 @@
 
     fun setOnClickListener(listener: (index: Int) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * Works out the window size and the showAsDropDown offsets that keep the popup inside the
+     * visible display frame. All positions here are screen coordinates.
+     */
+    private fun resolvePlacement(anchor: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val gap = 25.dp2px(context)
+
+        val width = measureContentWidth(frame.width())
+        // Read after the width is settled, because wrapped text makes the rows taller; the window
+        // is 11dp higher than the list.
+        val contentHeight = rvChangeConfigWay.measuredHeight + 11.dp2px(context)
+
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height + gap)
+        val spaceAbove = anchorTop - gap - frame.top
+        val opensBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to PopupWindow, so stop at 0.
+        val height = minOf(contentHeight, if (opensBelow) spaceBelow else spaceAbove)
+            .coerceAtLeast(0)
+        // The y offset counts from the anchor's bottom edge.
+        val yOffset = if (opensBelow) gap else -(anchor.height + gap + height)
+
+        // The x offset counts from the anchor's left edge, or in a right-to-left layout from the
+        // position where the right edges of popup and anchor meet.
+        val startLeft = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorLeft + anchor.width - width
+        } else {
+            anchorLeft
+        }
+        // Preferred offset: a 100px anchor and a 300px popup at 2x density give
+        // -(100 + 300 - 50) = -350px. The left edge is then moved into the frame if needed.
+        val left = (startLeft - (anchor.width + width - gap))
+            .coerceIn(frame.left, frame.right - width)
+
+        return Placement(width, height, left - startLeft, yOffset, height < contentHeight)
+    }
+
+    /**
+     * Measures the content and returns the window width, which is the natural width of the list
+     * or maxWidth if that is smaller.
+     */
+    private fun measureContentWidth(maxWidth: Int): Int {
+        // UNSPECIFIED lets the RecyclerView report its natural size.
+        mRootView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED,
+        )
+        val naturalWidth = rvChangeConfigWay.measuredWidth
+        if (naturalWidth <= maxWidth) {
+            return naturalWidth
+        }
+        // Too wide: measure again so that the list height matches the limited width.
+        mRootView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED,
+        )
+        return maxWidth
     }
 
     private fun List<ConfigMode>.covertToConfigModeWrapList(): List<ConfigModeWrap> {
@@ -151,4 +211,13 @@
     data class ConfigMode(val title: String, val desc: String, val linkMode: Int)
     data class ConfigModeWrap(val model: ConfigMode, var isSelected: Boolean)
 
+    /** isShortened is true when the window is lower than its content and the list has to scroll. */
+    private data class Placement(
+        val width: Int,
+        val height: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+        val isShortened: Boolean
+    )
+
 }
